The monthly weighted-average cost row is only a bag of figures. Every caller has to carry the previous month's ending figures into the opening group by hand and work out the month's weighted-average cost, the outgoing amounts and the ending figures itself. It also has to treat nulls as zero, guard against dividing by a zero quantity, and pick a sign for outgoing values. That invites rows whose opening, movement and ending figures do not reconcile. The row should be able to open itself from the previous month and derive its own in, out and end figures, so the arithmetic lives in one place.

Today the class holds four groups of BigDecimal figures: open, in, out and end. Each group has a quantity, tax, without-tax and with-tax amounts, and a without-tax and with-tax unit cost. All of them are plain fields with plain setters. The class comment says outright that nothing derives one figure from another, and the comment on the out group says no sign convention is applied. The row therefore has no notion of the one calculation it exists to record, which is monthly weighted-average costing.

The accounting task that fills these rows shows the cost of that. It reads the previous month's row and pulls getEndNum, getEndWithoutTaxBcAmt and getEndCostWithoutTaxUnitBcAmt through a null check on the month, then sets them into the open group. It then sets inNum, outNum and endNum and the matching without-tax amounts, plus an end unit cost it computed itself. Only the without-tax side gets filled there. The with-tax and tax figures, and the in and out unit costs, stay null on such a row. A second writer would have to redo the same arithmetic and could easily disagree on rounding or on what to do when a quantity is zero.

I want two operations on the row itself. The first starts a month from the previous one. The second performs the weighted-average calculation for the month. Both follow from the class's own job. They only read rows of this class and write this row's fields, so nothing outside the class has to change. The existing task keeps compiling and behaving exactly as now, because every field, getter and setter stays as it is.

For the carry-forward, carryForwardFrom copies the previous month's end quantity, tax, without-tax and with-tax amounts, and both end unit costs into the open group. A null previous month opens at zero, which matches what the task does today with BigDecimal.ZERO. A null figure on an existing previous row also opens at zero, instead of propagating null into a field that later arithmetic adds to. Month, ids and the in, out and end groups are not touched, so the caller still sets the period and the keys.

For the costing step, accountWeightedAverage takes the month's base as the opening plus the incoming figures. That gives a base quantity, a base without-tax amount and a base with-tax amount. The weighted-average unit costs are those amounts divided by the base quantity. Outgoing stock is valued at that rate. The end group is the base less the outgoing figures, and the end unit costs equal the month's weighted-average rate, because the remaining stock is carried at it. The in unit costs are derived as in amount over in quantity, so the stored in rates also match the stored in amounts.

Tax amounts are not divided separately. The out and end tax figures are the with-tax amount minus the without-tax amount. This keeps the three-way split that the tax comment warns about consistent on every figure the method writes. The opening and incoming tax fields are inputs the method does not read. I update that comment to say which figures the derivation keeps consistent and that setters still check nothing.

Rounding is the part the code itself hints at. The unit-cost comment already notes that BigDecimal.divide throws on a zero divisor and needs a rounding mode for non-terminating quotients. I do not want to invent a scale inside a persistence object when the column definitions live elsewhere. So the method takes an amount scale, a unit-cost scale and a RoundingMode from the caller. Outgoing amounts are computed as base amount times out quantity divided by base quantity, rounded once to the amount scale. I avoid multiplying by an already-rounded unit cost because that would compound two roundings.

The first edge case is zero quantity. When the base quantity is zero, the unit costs come out as zero instead of throwing. The same applies to the in unit costs when inNum is zero. A private helper, divideOrZero, keeps that rule in one place. Nulls on any input are read as zero through zeroIfNull. The quantity comment then has to say that the two new operations read null as zero, while direct arithmetic on a getter still throws.

The second edge case is a month that ships out exactly what it had. Even with one rounding, dividing and multiplying back can leave a residue in the end amount. So when outNum equals a non-zero base quantity, the out amounts are set to the base amounts themselves and the end amounts become exactly zero. The sign convention is now real for this method. Outgoing quantities and amounts are positive and subtracted, and I state that in the out-group comment while leaving plain setters free. If the base quantity is zero but outNum is not, the out amounts are zero and endNum goes negative. I leave that visible rather than hide it.

Concrete values help check this. Take open 10 at 100.00 without tax, in 5 at 80.00, out 6, amount scale 2, unit-cost scale 8, HALF_UP. Today the row holds whatever the caller set and derives nothing. With the new method the base is 15 and 180.00, the unit cost is 12.00000000, the out amount is 180.00 times 6 over 15, which is 72.00, and the end group is 9 at 108.00. Second example: open zero, in 3 at 10.00, out 1. The unit cost is 3.33333333, the out amount 3.33 and the end 2 at 6.67, which still sums back to 10.00. If out is 3 instead, the clearing branch sets the out amount to 10.00 and the end to 0 at 0.00.

I considered adding a validation method that reports whether a row reconciles. Deriving the figures from one formula makes the ending group consistent by construction, which is what the class comment asks of writers. I also deliberately name the new public methods without get, set or is prefixes. The JDBC mapper that persists this PO probably discovers properties through accessors, and a getter-shaped name might be taken for a column. The private helpers are static, and no field is added, so the table layout and serialVersionUID stay valid.

The class comment must change, since the row now can derive figures. It should now say that the setters still accept any values and that consistency holds only for rows filled through these operations. The unit-cost comment gains a sentence on the zero-quantity rule. RoundingMode needs an import next to BigDecimal.

Tests should pin down several cases. The first two examples above should hold exactly, including the 3.33 and 6.67 split. A full clear-out should leave end amounts of exactly zero. A zero base quantity should not throw. A null previous month should open at zero, and null figures on an existing previous month should do the same. Out and end tax should always equal with-tax minus without-tax. With-tax figures should follow the same formula independently of the without-tax ones.

@@ -1,9 +1,11 @@
 /*
  * Holds, for one month and tagged with a warehouse id, a merchant id and an mpId, the opening,
  * incoming, outgoing and ending quantities of stock. For each of these it also holds tax,
- * without-tax and with-tax amounts and unit costs. Every value is a plain BigDecimal field set on
- * its own. Nothing here derives one figure from another or keeps the opening, movement and ending
- * figures consistent, so whatever fills the row must supply a coherent set.
+ * without-tax and with-tax amounts and unit costs. Every value is a plain BigDecimal field that
+ * its setter accepts without any check. The row can open itself from the previous month's ending
+ * figures (carryForwardFrom) and derive the month's weighted average cost together with the in
+ * unit costs and the out and end groups (accountWeightedAverage). Only rows filled that way are
+ * consistent by construction; a writer that uses the setters alone must supply a coherent set.
  */
 package com.calvatro.finance.model.po;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Row of table fin_inventory_monthly_wa_cost; the audit columns come from BasePO.
@@ -28,7 +31,8 @@
     /**
      * Quantities are BigDecimal rather than an integer type, so fractional quantities fit and
      * arithmetic keeps exact decimals. A null is distinct from zero, and calling add or subtract
-     * on a null field throws NullPointerException, so callers must default it first.
+     * on a null field throws NullPointerException, so callers must default it first. The
+     * carry-forward and weighted average operations below read every null input as zero.
      */
     private BigDecimal openNum;
 
@@ -37,7 +41,8 @@
     /**
      * Each group splits its value three ways into tax, without-tax and with-tax amounts. The class
      * never checks that without-tax plus tax equals with-tax; for example, 100.00 and 13.00 may
-     * sit beside a with-tax value other than 113.00.
+     * sit beside a with-tax value other than 113.00. accountWeightedAverage writes the out and end
+     * tax amounts as with-tax minus without-tax, so those two groups always add up after it runs.
      */
     private BigDecimal openTaxBcAmt;
 
@@ -55,7 +60,8 @@
      * Unit costs are stored beside the totals rather than computed from them. A caller that
      * recomputes one by dividing an amount by a quantity must handle a zero quantity itself,
      * because BigDecimal.divide throws ArithmeticException on a zero divisor, and it must pass a
-     * rounding mode when the quotient does not terminate.
+     * rounding mode when the quotient does not terminate. accountWeightedAverage takes the scale
+     * and rounding mode from its caller and stores a zero unit cost when the quantity is zero.
      */
     private BigDecimal openCostWithoutTaxUnitBcAmt;
 
@@ -87,8 +93,9 @@
     private BigDecimal inWithTaxBcAmt;
 
     /**
-     * The out group has the same shape as the in group. No sign convention is applied here, so
-     * whether outgoing figures are stored as positive or negative values is up to the writer.
+     * The out group has the same shape as the in group. The setters apply no sign convention, but
+     * accountWeightedAverage expects outNum as a positive quantity, writes positive out amounts and
+     * subtracts them from the opening plus incoming figures to reach the end group.
      */
     private BigDecimal outNum;
 
@@ -335,4 +342,69 @@
     public void setMpId(Long mpId) {
         this.mpId = mpId;
     }
+
+    /**
+     * Opens this month from the ending figures of the previous month: quantity, the three amounts
+     * and both unit costs are copied into the open group. A null previous month, or a null figure
+     * on it, opens at zero. Month, ids and the in, out and end groups are left untouched.
+     */
+    public void carryForwardFrom(FinInventoryMonthlyWaCostPO previousMonth) {
+        boolean first = previousMonth == null;
+        this.openNum = first ? BigDecimal.ZERO : zeroIfNull(previousMonth.getEndNum());
+        this.openTaxBcAmt = first ? BigDecimal.ZERO : zeroIfNull(previousMonth.getEndTaxBcAmt());
+        this.openWithoutTaxBcAmt = first ? BigDecimal.ZERO : zeroIfNull(previousMonth.getEndWithoutTaxBcAmt());
+        this.openWithTaxBcAmt = first ? BigDecimal.ZERO : zeroIfNull(previousMonth.getEndWithTaxBcAmt());
+        this.openCostWithoutTaxUnitBcAmt = first ? BigDecimal.ZERO : zeroIfNull(previousMonth.getEndCostWithoutTaxUnitBcAmt());
+        this.openCostWithTaxUnitBcAmt = first ? BigDecimal.ZERO : zeroIfNull(previousMonth.getEndCostWithTaxUnitBcAmt());
+    }
+
+    /**
+     * Applies monthly weighted average costing. The base is the opening plus the incoming
+     * quantity and amounts; the month's unit costs are the base amounts over the base quantity.
+     * Outgoing stock is valued at that rate, the end group is the base less the outgoing figures
+     * and is carried at the same rate. The in unit costs are the in amounts over inNum. Tax
+     * amounts of the out and end groups are with-tax minus without-tax. When outNum equals a
+     * non-zero base quantity the whole base amounts go out, so the end amounts are exactly zero.
+     * A zero quantity yields zero unit costs and zero out amounts instead of an exception.
+     */
+    public void accountWeightedAverage(int amountScale, int unitCostScale, RoundingMode roundingMode) {
+        BigDecimal in = zeroIfNull(inNum);
+        BigDecimal out = zeroIfNull(outNum);
+        BigDecimal baseNum = zeroIfNull(openNum).add(in);
+        BigDecimal baseWithoutTaxAmt = zeroIfNull(openWithoutTaxBcAmt).add(zeroIfNull(inWithoutTaxBcAmt));
+        BigDecimal baseWithTaxAmt = zeroIfNull(openWithTaxBcAmt).add(zeroIfNull(inWithTaxBcAmt));
+
+        this.inCostWithoutTaxUnitBcAmt = divideOrZero(zeroIfNull(inWithoutTaxBcAmt), in, unitCostScale, roundingMode);
+        this.inCostWithTaxUnitBcAmt = divideOrZero(zeroIfNull(inWithTaxBcAmt), in, unitCostScale, roundingMode);
+
+        BigDecimal unitWithoutTax = divideOrZero(baseWithoutTaxAmt, baseNum, unitCostScale, roundingMode);
+        BigDecimal unitWithTax = divideOrZero(baseWithTaxAmt, baseNum, unitCostScale, roundingMode);
+
+        boolean clearsStock = baseNum.signum() != 0 && out.compareTo(baseNum) == 0;
+        this.outCostWithoutTaxUnitBcAmt = unitWithoutTax;
+        this.outCostWithTaxUnitBcAmt = unitWithTax;
+        this.outWithoutTaxBcAmt = clearsStock ? baseWithoutTaxAmt
+                : divideOrZero(baseWithoutTaxAmt.multiply(out), baseNum, amountScale, roundingMode);
+        this.outWithTaxBcAmt = clearsStock ? baseWithTaxAmt
+                : divideOrZero(baseWithTaxAmt.multiply(out), baseNum, amountScale, roundingMode);
+        this.outTaxBcAmt = outWithTaxBcAmt.subtract(outWithoutTaxBcAmt);
+
+        this.endNum = baseNum.subtract(out);
+        this.endWithoutTaxBcAmt = baseWithoutTaxAmt.subtract(outWithoutTaxBcAmt);
+        this.endWithTaxBcAmt = baseWithTaxAmt.subtract(outWithTaxBcAmt);
+        this.endTaxBcAmt = endWithTaxBcAmt.subtract(endWithoutTaxBcAmt);
+        this.endCostWithoutTaxUnitBcAmt = unitWithoutTax;
+        this.endCostWithTaxUnitBcAmt = unitWithTax;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static BigDecimal divideOrZero(BigDecimal dividend, BigDecimal divisor, int scale, RoundingMode roundingMode) {
+        if (divisor.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return dividend.divide(divisor, scale, roundingMode);
+    }
 }
